The disk-cleanup handler decides "is there enough space now?" in three separate places, and they disagree. The return value and callback treat free space equal to the required size as enough, but the reported clean result counts that same case as not received. The sufficiency decision should be made once, so the reported flag always matches what the handler actually did.

Today `cleanUpDisk` reads the free space with `PackageUtils.getExternalAvailableSpace(0L)` at three points: before cleaning, after cleaning, and again after an optional delay. It then checks the remaining space against the requested size in two places, both written as `afterSize < totalSize`: one decides whether to wait, the other decides whether to give up. `reportCleanResult` repeats the comparison a third time as `afterSize > totalSize` to work out `receiveCallback`. Because that third comparison is strict the other way, the boundary case falls into a gap. The handler succeeds and fires `onDiskCleaned`, yet the report says the callback was not received.

Two examples. With totalSize 100 and afterSize 80, all three checks agree. The handler waits if a delay is configured, reports false and returns false, both now and after the change. With totalSize 100 and afterSize exactly 100, the present code skips the wait, invokes the callback and returns true, but reports `receiveCallback` as false. After the change, the single decision `afterSize >= totalSize` is true. The report then carries true, and the wait, callback and return value stay as they are.

I want the rule "available space covers the download" to live in one small helper. `cleanUpDisk` evaluates it once after the final measurement and passes the result into `reportCleanResult` as a parameter. That removes the duplicated comparison inside the reporting method. The reporter also stops deriving, from raw sizes, a fact the caller has already settled. The three identical `getExternalAvailableSpace(0L)` calls go behind one private accessor, so the measurement is defined in one spot as well. I considered only flipping `>` to `>=` inside `reportCleanResult`. That would fix the mismatch, but it keeps the rule written three times, so the next edit could split it apart again.

`reportCleanResult` is private, so widening its parameter list touches no other class. Its only call site is in `cleanUpDisk`, and I update that call. The pre-delay check keeps its meaning through the same helper, now written as `!hasEnoughSpace(afterSize, totalSize)`, so the delay still triggers only when cleaning left too little room. The debug log line and its encoded strings stay untouched, and so do the ordering of log, report and return, the interval logic in `shouldClean`, and the 5000 ms cap in `waitForDelay`. The comment "清理后还是不足，放弃" still describes the early return correctly.

A test should pin the equality case. With the free-space stub returning exactly `totalSize` after cleaning, the handler must return true, call `onDiskCleaned` once, and pass `receiveCallback` true to the event helper. A second case, one byte short, should see false throughout, with the callback not invoked. A third case should check that the free space is measured again after a positive delay, and that this later value drives both the return value and the reported flag.

@@ -32,26 +32,27 @@
         long cleanStart = System.currentTimeMillis();
         DownloadCleanState.getInstance().markCleanTime();
         // 清理前获取余额
-        long beforeSize = PackageUtils.getExternalAvailableSpace(0L);
+        long beforeSize = getAvailableSpace();
         // 清理
         clearCaches();
         // 清理后获取余额
-        long afterSize = PackageUtils.getExternalAvailableSpace(0L);
+        long afterSize = getAvailableSpace();
         long delayMs = 0L;
         long cleanDuration = System.currentTimeMillis() - cleanStart;
         // 清理后仍不足，延迟等待
-        if (afterSize < totalSize) {
+        if (!hasEnoughSpace(afterSize, totalSize)) {
             delayMs = waitForDelay(downloadSetting);
             if (delayMs > 0L) {
-                afterSize = PackageUtils.getExternalAvailableSpace(0L);
+                afterSize = getAvailableSpace();
             }
         }
+        boolean enoughSpace = hasEnoughSpace(afterSize, totalSize);
         // 日志
         EventReporter.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + totalSize + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + afterSize + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (afterSize - beforeSize), null);
         // 上报埋点
-        reportCleanResult(beforeSize, afterSize, totalSize, cleanDuration, delayMs);
+        reportCleanResult(beforeSize, afterSize, totalSize, cleanDuration, delayMs, enoughSpace);
         // 清理后还是不足，放弃
-        if (afterSize < totalSize) {
+        if (!enoughSpace) {
             return false;
         }
         // 空间足够，执行回调
@@ -73,12 +74,25 @@
         FileCleaner.cleanSuccessfulDownloads();
     }
 
-    private void reportCleanResult(long beforeSize, long afterSize, long totalSize, long cleanDuration, long delayMs) {
+    /**
+     * 当前外部存储可用空间
+     */
+    private long getAvailableSpace() {
+        return PackageUtils.getExternalAvailableSpace(0L);
+    }
+
+    /**
+     * 可用空间是否满足本次下载所需
+     */
+    private boolean hasEnoughSpace(long availableSize, long totalSize) {
+        return availableSize >= totalSize;
+    }
+
+    private void reportCleanResult(long beforeSize, long afterSize, long totalSize, long cleanDuration, long delayMs, boolean receiveCallback) {
         DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
         if (downloadInfo == null) {
             return;
         }
-        boolean receiveCallback = afterSize > totalSize;
         try {
             DownloadEventHelper.getInstance().reportCleanResult(downloadInfo, beforeSize, afterSize, totalSize, cleanDuration, delayMs, receiveCallback);
         } catch (Exception e) {
